Once active challenges are shown, loading them again takes them away: the state goes back to loading, and if the request fails, the user is left with an error instead of the list they had. The screen needs a way to reload that leaves a shown list in place until new data arrives, while still telling the UI that a reload is running and that it failed. With no list shown, such a reload should act like a normal load, and existing calls should keep working unchanged. Starting any load should stop the previous one, so stale results cannot overwrite newer ones.

Every result that `fetchChallenges` collects is written straight into `_challengesData`. `LOADING` becomes `ChallengeState.Loading`, `ERROR` becomes `ChallengeState.Error`, and any status outside the three named ones becomes `ChallengeState.Idle`. That suits a first load, when there is nothing to lose. On a second load the value being overwritten is usually a `ChallengeState.Success`, and because the flow holds only one value, the data in it is gone from the state as soon as `LOADING` arrives.

The cause is that the mapping looks only at the incoming status and never at what is currently published. The UI could work around this by remembering the last success itself and ignoring `Loading` and `Error`, but it would then have to work out which loads are reloads and keep that knowledge across recreation. The view model already holds the current state, so the decision belongs here.

I make it an option on `fetchChallenges`, a `keepList` parameter that defaults to false. The activity calls `fetchChallenges()` with no argument, so that call still compiles and still publishes `Loading` followed by the outcome. A separate public function would need the same collection and the same mapping, with only the treatment of a shown list differing. I also prefer this to adding a new `ChallengeState` case such as "success while loading", because any exhaustive `when` over that type elsewhere would probably stop compiling.

With the list kept in `challengesData`, the progress and the failure need their own outlets. Progress is a condition that a new collector should learn at once, so `isReloading` is a state flow that starts as false. A failure is an event: if it were held as state, a recreated screen would show the same message again. `reloadErrors` is therefore a shared flow without replay. The price is that an error is missed when nobody is collecting at that moment, which I accept because the list is still there and the user can reload again.

For each result I read the current state into `shown` and keep it only if `keepList` is true and `shown` is a `ChallengeState.Success`. Take a shown list and a reload that yields `LOADING` and then `ERROR`. Today `challengesData` goes from `Success` to `Loading` to `Error`. With `keepList = true` it stays at the same `Success` throughout, `isReloading` goes to true and back to false, and `reloadErrors` emits one `ChallengeState.Error` carrying `result.error`. If the reload yields `SUCCESS` instead, the new data replaces the old one through the same branch as a first load.

Now take `keepList = true` while the state is still `Idle`, with the same two results. `shown` is not a `Success`, so `challengesData` goes to `Loading` and then to `Error`, `isReloading` stays false and `reloadErrors` emits nothing. That is the sequence a plain call gives, so the UI can pass `keepList = true` without first checking whether a list exists. Because the check is made per result rather than once at the start, it needs no extra remembered flag. The fallback branch follows the same rule: an unexpected status during a reload leaves the list alone, and otherwise still gives `Idle`.

Overlapping loads matter more once a list is meant to survive. Today each call launches another collector, so a slow plain load could still publish its `Error` over a list that a later reload is protecting. I keep the running `Job` in `challengesJob` and cancel it before launching the next one. This applies to plain calls too, so a `Job` returned by an earlier call may now end as cancelled, while the return type stays `Job`. If a reload is cancelled midway, `isReloading` is recalculated on the first result of the load that replaces it, so it does not stay true once that result arrives from a plain load.

The logout check must not depend on the new option. `emitIfUnAuthorized` still runs first in the `ERROR` branch, before I decide where the error goes, so an error from a reload with a kept list reaches it just as one from a first load does. The comment at the top of the file says that it runs before the error state is published, which would no longer cover every case, so it has to mention both destinations. The comment on `fetchChallenges` about launching another collector becomes false and needs rewriting as well.

A test with a fake repository flow should pin down both sequences above, including that the kept state is the same `Success` after a failed reload and that the logout check still receives the error. It should also start a plain load that never finishes, start a second load, and then let the first one try to emit an error, to check that only the second reaches `challengesData`. A last case should call `fetchChallenges()` with a list shown and expect `Loading`, which protects the default.

@@ -2,8 +2,9 @@
  * Exposes challenge data to the UI as two state flows: active challenges, mapped from each
  * repository status into a ChallengeState, and paged completed challenges. Nothing loads until
  * fetchChallenges or fetchCompletedChallenges is called. On an error result, the error goes to
- * emitIfUnAuthorized before the error state is published. generateChallenges turns a response into
- * rows for the listing.
+ * emitIfUnAuthorized before it is published, as the error state or, when a shown list is kept,
+ * through reloadErrors. isReloading is true while such a reload runs. generateChallenges turns a
+ * response into rows for the listing.
  */
 package com.belnotia.shopper.ui.challenges
 
@@ -21,7 +22,10 @@
 import com.belnotia.shopper.ui.challenges.model.response.ChallengesResponseN
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,27 +43,58 @@
     val challengesData = _challengesData.asStateFlow()
 
     /**
+     * True only while a reload runs behind a list that stays shown.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading = _isReloading.asStateFlow()
+
+    /**
+     * Errors of reloads that left the shown list in place. They are not replayed, so an error
+     * reaches only the collectors that are active when it occurs.
+     */
+    private val _reloadErrors = MutableSharedFlow<ChallengeState.Error>()
+    val reloadErrors = _reloadErrors.asSharedFlow()
+
+    private var challengesJob: Job? = null
+
+    /**
      * Starts as empty paging data, so collectors see an empty list before the first page arrives.
      */
     private val _completedChallengesData = MutableStateFlow<PagingData<CompletedShopperChallengesDataN>>(PagingData.empty())
     val completedChallengesData = _completedChallengesData.asStateFlow()
 
     /**
-     * Each call launches another collector in viewModelScope, and it is cancelled when the view
-     * model is cleared.
+     * Publishes Loading and then the outcome. With keepList, a list that is already shown stays in
+     * place until new data arrives, isReloading stands in for Loading, and an error goes to
+     * reloadErrors; with no list shown, keepList changes nothing. Each call cancels the load before
+     * it, and the load is cancelled when the view model is cleared.
      */
-    fun fetchChallenges() = viewModelScope.launch {
+    fun fetchChallenges(keepList: Boolean = false): Job {
+        challengesJob?.cancel()
+        return viewModelScope.launch { collectChallenges(keepList) }.also { challengesJob = it }
+    }
+
+    private suspend fun collectChallenges(keepList: Boolean) {
         challengeRepository.fetchChallenges().collectLatest { result ->
+            val shown = _challengesData.value
+            val keepsShown = keepList && shown is ChallengeState.Success
+            _isReloading.value = keepsShown && result.status == BaseResponse.Status.LOADING
             _challengesData.value = when (result.status) {
-                BaseResponse.Status.LOADING -> ChallengeState.Loading
+                BaseResponse.Status.LOADING -> if (keepsShown) shown else ChallengeState.Loading
                 // The data is rewrapped in a new BaseResponse that carries the SUCCESS status.
                 BaseResponse.Status.SUCCESS -> ChallengeState.Success(BaseResponse(BaseResponse.Status.SUCCESS, result.data))
                 BaseResponse.Status.ERROR -> {
                     logoutEmitter.emitIfUnAuthorized(viewModelScope, result.error)
-                    ChallengeState.Error(result.error)
+                    val error = ChallengeState.Error(result.error)
+                    if (keepsShown) {
+                        _reloadErrors.emit(error)
+                        shown
+                    } else {
+                        error
+                    }
                 }
 
-                else -> ChallengeState.Idle
+                else -> if (keepsShown) shown else ChallengeState.Idle
             }
         }
     }
